When the active audio book has a downloaded cover, the audio item always points its image at that file, even if the file has since been deleted or is empty. The player then gets a broken image although a remote cover is known. Paths containing characters such as `#`, `?`, `%` or a space also give a malformed file URL. The image should use the downloaded cover only when it is a non-empty file, otherwise the remote cover, otherwise an empty string, and file URLs should be properly escaped. Ordinary paths must keep their present `file://` form.

The image location is computed in a single expression in `toAudioItem`. If `item.cover.downloadedCover?.absolutePath` is non-null, the result is `"file://$it"`. Only when that path is null does the expression move on to `item.cover.coverUrl`, and then to the empty string. So the choice between local and remote rests entirely on whether the consumable carries a path, and nothing asks whether there is a usable image at that path.

That is the first cause of the problem. A path is only a record that a cover was downloaded at some point. The file behind it can disappear when storage is cleaned up, or it can be left at zero bytes by a download that never wrote anything. In both cases the present expression still prefers the path, and the remote `coverUrl` is never reached as the image location, even though it is right there on the same `cover` object.

The second cause is the string template. It puts a raw filesystem path after `file://` as if the two were the same kind of text. In a URL, `#` starts a fragment, `?` starts a query and `%` starts an escape, so a path containing any of them means something different once it is parsed. A space is not legal there either, although many parsers tolerate it.

Take a downloaded cover at `/data/covers/42 #1.jpg` that exists and has content. Today `imageUrl` becomes `file:///data/covers/42 #1.jpg`, and a URL parser reads the path as ending just before the `#`, so it looks for the wrong file. With escaping, the value becomes `file:///data/covers/42%20%231.jpg`, which decodes back to the real path. For an ordinary `/data/covers/42.jpg` that exists with content, both the present and the new code give `file:///data/covers/42.jpg`.

Now take `/data/covers/42.jpg` when the file has been deleted and `coverUrl` holds a remote address. Today `imageUrl` is still `file:///data/covers/42.jpg`, which cannot load. With the file check, `imageUrl` is the remote address. If `coverUrl` is null as well, the result is the empty string instead of a dangling file URL. The empty string is already what this code produces when neither cover is known, so whoever receives the item should already cope with it.

For the check I want `isFile` together with `length() > 0L`. Plain existence would accept a directory, and it would accept a zero-byte leftover. I don't try to decode the image: that is much more work for building one playlist item, and it would bring image handling into a class that only assembles data. A partly written but non-empty file therefore still counts as usable, and I accept that limit.

These checks touch the disk, and `loadPlayList` may well be called from the main thread, so they belong on `ioDispatcher`. The class already has that dispatcher and hands it to `isSttMappingPossible` just before the image is chosen. `toAudioItem` already suspends for its other work, so wrapping the check in `withContext(ioDispatcher)` fits without changing the constructor. That matters, because the dependency injection module builds this class by passing the use case, the dispatcher and the stream URL provider positionally.

For the escaping I rely on `File.toURI()` rather than replacing characters by hand, since a hand-written list is easy to get wrong, especially the order in which `%` is handled. I can't use the URI's own string form, though: it starts with `file:/` and a single slash, which would alter the result for every ordinary path. Taking `rawPath` and keeping the `file://` prefix preserves the familiar shape and escapes only the characters that need it. The platform's `Uri.fromFile` would also do the job, but it would tie this class and its plain JVM tests to an Android type for no gain.

The remote URL is used twice, once as the fallback and once as the last argument of `AudioItem`. I'll read it into one local value and use it in both places. That last argument must keep carrying the remote address whichever cover wins, because it is separate from `imageUrl` and a consumer probably relies on it. The argument order stays the same, which is important because the call is positional.

One thing still has to be checked: the code that loads `imageUrl` should parse it as a URL and not simply strip the `file://` prefix. A consumer that strips the prefix would work today with a space in the path and would then see `%20`. Image loaders normally parse the string and decode its path, so I expect this to be fine, but it deserves a look.

Tests should use a temporary directory and pin `imageUrl` for these cases: a non-empty file at a plain path, a non-empty file whose name contains a space, `#`, `?` and `%`, a deleted file with a remote URL, an empty file with a remote URL, a deleted file with no remote URL, and no downloaded cover at all. For the escaped name, parsing the result and comparing its decoded path with the original file is a stronger check than comparing strings alone. Each case should also assert that the last `AudioItem` argument still equals the remote `coverUrl`.

@@ -3,6 +3,9 @@
  * is none or its active format is not an audio book. The item combines format ids, metadata, the
  * saved audio-book position, the isSttMappingPossible flag, a cover location and a fetched stream
  * URL.
+ *
+ * The cover location is the downloaded cover as an escaped file URL when that file is usable,
+ * otherwise the remote cover URL, otherwise an empty string.
  */
 package audiosource
 
@@ -16,8 +19,10 @@
 import com.galdemex.evroren.isSttMappingPossible
 import com.galdemex.base.consumable.ObserveActiveConsumableUseCase
 import com.galdemex.base.models.utils.DraroZo
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DataAudioSourceActiveConsumable @Inject constructor(
@@ -64,9 +69,11 @@
             }
         val bookmark = item.positionFor(DraroZo.AUDIO_BOOK)
         val sttMappingPossible = item.isSttMappingPossible(ioDispatcher)
-        val imageUrl = item.cover.downloadedCover?.absolutePath?.let {
-            "file://$it"
-        } ?: item.cover.coverUrl ?: ""
+        val remoteCoverUrl = item.cover.coverUrl
+        val imageUrl = resolveImageUrl(
+            item.cover.downloadedCover?.absolutePath,
+            remoteCoverUrl
+        )
 
         val streamUrl = streamURLProvider.getStreamUrl(
             ConsumableKey(serverConsumableId)
@@ -88,11 +95,47 @@
             imageUrl,
             streamUrl,
             0,
-            item.cover.coverUrl
+            remoteCoverUrl
         )
 
         Timber.d("audioItem: %s", audioItem)
 
         return audioItem
     }
+
+    /**
+     * Prefers the downloaded cover, but only while its file can actually be shown. A recorded path
+     * alone is not enough, because the file may have been deleted since it was downloaded.
+     */
+    private suspend fun resolveImageUrl(
+        downloadedCoverPath: String?,
+        remoteCoverUrl: String?
+    ): String {
+        val downloadedCoverUrl = downloadedCoverPath?.let { path ->
+            usableCoverFileUrl(path)
+        }
+
+        return downloadedCoverUrl ?: remoteCoverUrl ?: ""
+    }
+
+    /**
+     * Returns the file URL of the cover at [path], or null when there is no regular file there or
+     * the file is empty. Runs on the io dispatcher because it reads from the file system.
+     */
+    private suspend fun usableCoverFileUrl(path: String): String? =
+        withContext(ioDispatcher) {
+            val coverFile = File(path)
+            if (coverFile.isFile && coverFile.length() > 0L) {
+                toFileUrl(coverFile)
+            } else {
+                null
+            }
+        }
+
+    // File.toURI() escapes characters such as '#', '?', '%' and spaces, but its string form starts
+    // with "file:/". Only the escaped path is taken from it, to keep the "file://" prefix.
+    private fun toFileUrl(file: File): String {
+        val escapedPath = file.toURI().rawPath
+        return "file://$escapedPath"
+    }
 }
